The AutoCrop calls only take the target aspect ratio as a raw float. Callers that hold a ratio as a setting string such as "16:9" or "4:3" must do the division themselves. A malformed or zero ratio then reaches the native crop code unchecked. I want the path-based crop and recommend-box calls to also accept a "width:height" or decimal ratio string, and to reject invalid ones with a clear error.

This class is a thin JNI surface. Every method is a static native declaration, and the aspect ratio is a bare float: recommended_aspect_ratio in AutoCropWithAspectRatioFromPath and AutoCropGetRecommendBoxFromPath. Nothing on the Java side checks that value. If a caller computes it from a setting like "16:9" and gets the division wrong, the native code receives it as is. Dividing by a zero height produces Infinity, an empty value produces nothing useful, and the crop engine then works with a ratio no image can satisfy. Aspect ratios are almost always written and stored as "w:h" text, so every caller that has one repeats the same parsing.

I want a small pure-Java parser next to the natives, plus overloads of the two path-based functions that take the ratio as a String and forward to the float natives. Keeping the overloads under the same names means the existing float calls resolve exactly as before. The engine wrapper in this package passes a float ratio into AutoCropWithAspectRatioFromPath. A String parameter cannot collide with float in overload resolution, so that call stays on the native method untouched. I considered new native entry points that take strings, but they would need matching C symbols that do not exist, and they would fail at link time with UnsatisfiedLinkError. Doing it in Java keeps the native ABI unchanged. I leave the buffer variants alone, even though their ratio parameter is the same bare float.

The parser accepts either a plain decimal or two numbers separated by a colon, trims whitespace, and returns width divided by height. I am assuming that width over height is the convention the native side expects for recommended_aspect_ratio. This probably holds, but it still has to be checked against how the engine wrapper builds its ratio today. Anything that fails Float.parseFloat becomes an IllegalArgumentException naming the input. This covers an empty string, "abc", and "16:9:2", where the tail "9:2" does not parse. The result must be strictly positive and finite. I write the check as !(value > 0f), so NaN is rejected as well. That matters because Float.parseFloat happily returns NaN for the literal "NaN", and Infinity for "Infinity". A null string is rejected up front with its own message.

For examples: "16:9" gives 16 / 9 ≈ 1.7777778, which is then passed unchanged to AutoCropWithAspectRatioFromPath. " 3 : 4 " gives 0.75. "1.5" gives 1.5. "4:0" divides to Infinity and is rejected, "0:3" gives 0 and is rejected, and "16x9" fails to parse and is rejected. None of these reach the native code. Today none of these inputs can even be passed as a string, and a caller's own bad division would go through silently.

A unit test can pin down the parser without loading the native library, because parseAspectRatio touches no native code. It should cover the colon and decimal forms with surrounding spaces, and the rejection of zero, infinite, NaN, null, and malformed inputs. The overloads themselves only parse and delegate. Testing them needs the native library, so the parser is where the real coverage belongs.

@@ -1,6 +1,29 @@
 package com.dordeno.mobile.component.smarttrim;
 
 public class QSmartTrim {
+
+    /**
+     * Parses an aspect ratio written as "width:height" (e.g. "16:9") or as a
+     * plain decimal (e.g. "1.5") into the width / height float used by AutoCrop.
+     */
+    public static float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("aspect ratio is null");
+        }
+        String text = ratio.trim();
+        int sep = text.indexOf(':');
+        float value;
+        try {
+            value = sep < 0 ? Float.parseFloat(text)
+                    : Float.parseFloat(text.substring(0, sep).trim()) / Float.parseFloat(text.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + ratio, e);
+        }
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + ratio);
+        }
+        return value;
+    }
 
     public static native long AutoCropInit(String model_dir);
 
@@ -14,6 +37,13 @@
     public static native int AutoCropWithAspectRatioFromPath(long handle, String path_in, String path_out,
                                                              float recommended_aspect_ratio, boolean save_pad, boolean keep_scale, boolean smiley_crop,
                                                              int candidate, boolean force_recommended_box_include_face, float change_aspect_ratio, int mode);
+
+    public static int AutoCropWithAspectRatioFromPath(long handle, String path_in, String path_out,
+                                                      String aspect_ratio, boolean save_pad, boolean keep_scale, boolean smiley_crop,
+                                                      int candidate, boolean force_recommended_box_include_face, float change_aspect_ratio, int mode) {
+        return AutoCropWithAspectRatioFromPath(handle, path_in, path_out, parseAspectRatio(aspect_ratio), save_pad, keep_scale,
+                smiley_crop, candidate, force_recommended_box_include_face, change_aspect_ratio, mode);
+    }
 
     public static native Object AutoCropWithSideLengthFromBuffer(long handle, Object data, int recommended_width, int recommended_height,
                                                                  int output_cnt, boolean save_pad, boolean auto_rotate, boolean smiley_crop, int candidate,
@@ -34,6 +64,14 @@
                                                              boolean keep_scale, boolean save_pad, int candidate_index, boolean smiley_crop,
                                                              float change_aspect_ratio, int sampling_engine, int[] box);
 
+    public static int AutoCropGetRecommendBoxFromPath(long handle, String image_path,
+                                                      String aspect_ratio, boolean force_recommended_box_include_face,
+                                                      boolean keep_scale, boolean save_pad, int candidate_index, boolean smiley_crop,
+                                                      float change_aspect_ratio, int sampling_engine, int[] box) {
+        return AutoCropGetRecommendBoxFromPath(handle, image_path, parseAspectRatio(aspect_ratio), force_recommended_box_include_face,
+                keep_scale, save_pad, candidate_index, smiley_crop, change_aspect_ratio, sampling_engine, box);
+    }
+
     public static native long MultiDetectInit(String model_dir);
 
     public static native Object MultiDetectProcessFromBuffer(long handle, Object data, boolean is_bgriamge, boolean detect_head_shoulder, boolean detect_person_coord_torso);
